The totals that DataSummary prints can be wrong. The weights sum loses accuracy while it is being added up, so even a freshly created object prints 966148.94, although the float closest to the true sum is 966149.0. The scaled counts total is worse: once it passes the int range it wraps silently and can print a negative number for all-positive counts.

Every place that prints either total should print the right figure. Totals that are already correct must keep their present text, and an empty array must still print zero.

Two totals are printed from this class's fields, and both go wrong for reasons of arithmetic type rather than logic. The weights sum is accumulated in a float in computeTotal, filterChars and buildOffsets. The counts total, with each element multiplied by ten, is accumulated in an int in computeTotal and loadCounts. The loops visit the right elements in the right order; it is the accumulators that cannot hold what they are given.

For the weights, every addition rounds the running sum to the nearest float. Once the sum is above 524288, neighbouring floats are 0.0625 apart, so each later step can lose up to half of that. The comment in computeTotal already admits the printed total can differ slightly from an exact sum. I see no reason to accept that, because the elements convert exactly to double and a double accumulator has ample room for thirteen of them.

The initial weights show it without any contrived data. Adding the thirteen stored values in float ends at 966148.9375, which prints as 966148.94. The stored values actually add up to 966148.98046875, and the float nearest to that is 966149.0. With a double accumulator and one rounding at the end, the default object prints 966149.0. A sharper case is weights of 16777216, 1 and 1: in float both ones vanish and the output is 1.6777216E7, while the new sum gives 1.6777218E7.

The counts total fails more loudly. With counts {200000000, 100000000}, the scaled elements are 2000000000 and 1000000000, each of which fits in an int, but their sum does not, and the present loop prints -1294967296. A single element of 300000000 reaches the same figure, because the multiplication itself wraps. So widening only the accumulator is not enough: the product has to be computed as a long too, which is why the factor becomes 10L. Both inputs then print 3000000000.

I considered leaving the weights sum as a double all the way to println. That would change the text for totals that are fine today, because a double prints far more digits and exposes the binary tail of the float elements; the default sum would appear as 966148.98046875. Casting back to float after the loop keeps the short form people are used to and changes only totals that were rounded badly on the way. For weights {0.5, 0.25} the output is 0.75 under both the present and the new arithmetic.

For the counts I also considered Math.addExact and Math.multiplyExact. They would replace a wrong number with an exception, and the surrounding try would then keep the total from being printed at all. The total is perfectly well defined, so printing it is more useful than reporting that it did not fit. A long prints exactly like an int for any value in the int range, so {3, 5} still gives 80 and {1, 2, 3} still gives 60.

The same weights loop stands in three methods and the same scaled loop in two, so correcting each copy in place would leave five spots where the types could drift apart again. I would rather have one private method per total, sumWeights and scaledCountsTotal, and let the printing code call them. They read the fields directly, as the loops do now, and being private they add nothing to what other classes can use.

Failure handling needs some care, since the loops sit inside try blocks. If weights or counts is null, the exception is raised today when the loop asks for the length. With the calls placed inside the same try blocks, the exception is raised within the helper and travels out to the same handler. The order of the prints stays as it is as well, because each call stands exactly where its loop stood.

At the edges, an empty weights array leaves the sum at zero and prints 0.0, and an empty counts array prints 0, both as now. Very large weights improve too: 3e38, 3e38 and -3e38 reach infinity midway in float and stay there, whereas in double the intermediate value fits and the result rounds back to 3e38. A sum whose final value is really beyond float range still prints as Infinity, which is honest for a float result. The long total could overflow only with hundreds of millions of elements near the int maximum, and I am content to leave that alone.

Some comments become false and have to move with the code. The Javadoc on weights says the values are summed as floats, the comment in computeTotal explains the rounding at each step, and another there says that int arithmetic wraps on overflow. I want the new wording to describe the double sum and the long total, with the explanation kept beside the arithmetic in the helpers. The examples for small counts are still right and can stay at the call sites.

What a caller can notice is limited to the printed text. The fixed values these methods return do not depend on either total, and the arrays themselves are only read. Anything that captures standard output and compares the weights line with 966148.94 would see the new figure, and a reader that parses the counts total as an int would have to accept larger numbers. Whether such a consumer exists still has to be checked, but it would be relying on a wrong total.

A test should capture standard output and look at the end of the relevant lines. It should pin 966149.0 for the default weights through computeTotal, 1.6777218E7 for the 16777216, 1, 1 case, and 3000000000 for counts {200000000, 100000000} through both computeTotal and loadCounts. Alongside those, 80 for {3, 5} and 0 for an empty counts guard the output that must not move. The weights case is worth repeating through filterChars and buildOffsets, so that all three printing sites are held to the same sum.

@@ -44,8 +44,8 @@
     public char[] chars = new char[]{};
     public double ratio = 207213.144;
     /**
-     * Summed as floats and printed by computeTotal, filterChars and buildOffsets, and passed to
-     * printReport by computeTotal.
+     * Summed in double and printed as a float by computeTotal, filterChars and buildOffsets, and
+     * passed to printReport by computeTotal.
      */
     public float[] weights = new float[]{31398.22f, 165959.25f, 15323.18f, 149332.16f, 36226.68f, 140253.94f, 98133.7f,
             88792.16f, 85172.15f, 33410.6f, 20745.51f, 66867.195f, 34534.242f};
@@ -99,13 +99,9 @@
         }
 
         try {
-            float[] values = weights;
-            // Adds the weights one by one in float, rounding at each step, so for the initial
-            // thirteen values the printed total can differ slightly from an exact decimal sum.
-            float sum = 0.0f;
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
+            // Rounded to float only once, after the last addition; the initial thirteen values
+            // print 966149.0.
+            float sum = sumWeights();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + sum);
@@ -153,13 +149,9 @@
         if (modeCode == -1) return 204764.74;
 
         try {
-            int[] list = this.counts;
-            int total = 0;
-            for (int i = 0; i < list.length; i++) {
-                // Scales each element by ten before adding, so counts {3, 5} prints 80; int
-                // arithmetic wraps on overflow without an error, and an empty counts prints 0.
-                total += list[i] * 10;
-            }
+            // Each element counts ten times, so counts {3, 5} prints 80 and an empty counts
+            // prints 0; the total is a long and may exceed the int range.
+            long total = scaledCountsTotal();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
@@ -465,11 +457,7 @@
             return new char[]{};
 
         try {
-            float[] values = weights;
-            float sum = 0.0f;
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
+            float sum = sumWeights();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + sum);
@@ -607,11 +595,7 @@
         }
 
         try {
-            float[] values = weights;
-            float sum = 0.0f;
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
+            float sum = sumWeights();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + sum);
@@ -928,13 +912,9 @@
         }
 
         try {
-            int[] list = this.counts;
             // Same ten-times scaling as in computeTotal: counts {1, 2, 3} prints 60, and an empty
-            // counts prints 0, since this loop never reads index 0 directly.
-            int total2 = 0;
-            for (int i = 0; i < list.length; i++) {
-                total2 += list[i] * 10;
-            }
+            // counts prints 0.
+            long total2 = scaledCountsTotal();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total2);
@@ -946,4 +926,32 @@
         // path.
         return new int[]{6333447, 90553007, 81761276, 174347571, 49861988, 15};
     }
+
+    /**
+     * Adds up the weights field in double and rounds to float once at the end, so small errors do
+     * not pile up from one addition to the next. The float result keeps the printed text short. An
+     * empty array gives 0.0; a null field throws, so callers call this inside their try.
+     */
+    private float sumWeights() {
+        float[] values = weights;
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up the counts field with each element scaled by ten. Both the product and the running
+     * total are long, so neither wraps when the result leaves the int range. An empty array gives
+     * 0; a null field throws, so callers call this inside their try.
+     */
+    private long scaledCountsTotal() {
+        int[] list = this.counts;
+        long total = 0L;
+        for (int i = 0; i < list.length; i++) {
+            total += list[i] * 10L;
+        }
+        return total;
+    }
 }
